The offer application list can only be replaced wholesale or emptied. When a pending application is withdrawn through the cancel callback, or a further page of results arrives, the screen has to swap in a whole list and refresh every row. That loses the row animations and rebinds rows that did not change. The adapter should let its owner append a page, drop a single application, and refresh a single application whose fields changed, such as its pay state. Each should touch only the affected rows. Existing replace and clear behaviour must stay as it is.

The adapter keeps a plain `List<TypeApplyInfo>` in `infos` and exposes only two ways to change it. `setInfos` swaps the reference and deliberately does not notify, so the caller must refresh afterwards. `clear` empties the list in place and calls `notifyDataSetChanged`. Anything between those two extremes is left to the owner, who probably has to mutate its own list and then trigger a full refresh. The owning fragment keeps the adapter in a field, creates it with the apply type, hands it `applyInfos` through `setInfos`, and calls `clear`. So a full-list workflow is what exists today.

Two of the adapter's own features make this awkward. For status 10 it shows `tvRollback`, the only path to `onCancel`. After a successful withdrawal, that application no longer belongs in a "pending" list. Removing it today means editing the list outside the adapter and rebinding everything. For status 20 the `tvWaitPay` hint depends on `getIsPay()` and the item's own `getStatus()`. When an item becomes paid, only that row needs rebinding. Paging has the same problem: appending a second page through `setInfos` plus a full refresh redraws rows already on screen.

I want three small public operations with precise RecyclerView notifications. `addInfos` appends a page and calls `notifyItemRangeInserted`. `removeInfo` takes the item and calls `notifyItemRemoved`. `updateInfo` takes the item and calls `notifyItemChanged`. The last two take the item rather than a position. This matches the listener contract, whose doc already says both callbacks receive the bound item itself, not its position. Whatever `onCancel` or `onItemClick` receives can be passed straight back. A private `indexOfInfo` helper looks the item up in `infos` and returns -1 when there is no list, so both methods share one lookup.

I considered making `setInfos` notify, or adding a position-based remove. Making `setInfos` notify changes documented behaviour the fragment may rely on, for example calling it before the RecyclerView is attached. Positions are fragile because the click lambdas in `onBindViewHolder` capture `info` and not the adapter position. After a removal, any position the owner remembered could be stale, while the item reference stays valid. Removing rows also needs nothing in `onBindViewHolder` to change. No bound text depends on the position, so shifting rows below a removed one do not need rebinding.

`addInfos` appends into the existing list when there is one. This follows what `clear` already does: it empties `infos` in place, so the list is already shared with and mutated for the caller. When `infos` is null, it starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import. A null or empty page returns early without notifying, so an empty final page in a paging flow does not trigger a needless notification. The start index is read before `addAll`, which makes the inserted range exactly the new items.

A concrete case: the adapter holds ten items, and a page of two arrives. Today the owner would add them itself and refresh all twelve rows. With the new method, `start` is 10, the list grows to 12, `getItemCount` returns 12, and the notification is `notifyItemRangeInserted(10, 2)`, so only rows 10 and 11 bind. Another case: a list of three pending applications where the user withdraws the middle one. `removeInfo` finds index 1, removes it, calls `notifyItemRemoved(1)`, and returns true. The remaining two rows keep their bindings, and their click lambdas still point at their own items.

Edge cases: `removeInfo` and `updateInfo` return false, and notify nothing, when `infos` is null or the item is not in the list. This covers a double cancel where the first call already removed the row. The lookup uses `List.indexOf`, so it relies on `TypeApplyInfo.equals`. If that class probably keeps identity equality, the exact object from the callback is always found. If it compares fields, the first equal entry is matched, which is acceptable because equal entries render identically. One more risk: if the owner passed an unmodifiable list to `setInfos`, `addInfos` and `removeInfo` would throw. But `clear` already assumes a mutable list, so this is not a new requirement. The field doc will state that the list is changed in place.

Some comments need mending so none become false. The class header says `setInfos` supplies the list and `clear` empties it. I will extend it to name the new operations and say they notify only the rows they touch. The `infos` field gets a short doc saying it is shared with the caller and edited in place. The listener interface doc gains a sentence that the received item can be handed back to `removeInfo` or `updateInfo`. The `setInfos` doc stays, since its behaviour does not change.

Nothing existing changes meaning. `clear` still calls `notifyDataSetChanged`. `setInfos` still only stores the reference. `getItemCount`, view creation and binding are untouched, and the interface keeps its two methods, so the fragment's anonymous listener still compiles unchanged. The status switch, labels, colors and time captions remain exactly as they are.

A test should pin down the notifications with a registered `AdapterDataObserver`. Appending two items to ten must report one range insertion at 10 with count 2. Appending an empty list must report nothing. Removing a listed item must report a removal at its index, return true, and shrink the count by one. Removing it again must return false with no event. `updateInfo` must report a change at the item's index. A final check: `addInfos` on a fresh adapter with no list yields a count equal to the page size.

@@ -3,7 +3,9 @@
  * construction, not per item. Each row shows the order id, title and amount, plus a status label,
  * color, time caption and optional views chosen by that status. Row taps go to the listener's
  * onItemClick and taps on the rollback view go to onCancel; both are dropped when no listener is
- * set. setInfos supplies the list and clear empties it in place.
+ * set. setInfos supplies the list and clear empties it in place. addInfos appends a further page,
+ * removeInfo drops one item and updateInfo rebinds one item; these three notify only the rows
+ * they touch.
  */
 package com.telberex.workerfun.page.adapter.other;
 
@@ -22,6 +24,7 @@
 import com.telberex.workerfun.R;
 import com.telberex.workerfun.databinding.ItemWOrderOfferRecordInfoBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferApplyAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +33,9 @@
      */
     public final int status;
     public final Context context;
+    /**
+     * Shared with the caller: clear, addInfos and removeInfo change this list in place.
+     */
     public List<TypeApplyInfo> infos;
     public com.telberex.workerfun.page.adapter.other.OfferApplyAdp.OnOfferActionListener listener;
 
@@ -64,6 +70,53 @@
      */
     public void setInfos(List<TypeApplyInfo> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Appends a further page of items after the current ones and notifies only the inserted
+     * range, so rows already on screen are not rebound. Starts a new list when none is set.
+     */
+    public void addInfos(List<TypeApplyInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
+        int start = infos.size();
+        infos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the given item, for example after its application was withdrawn through onCancel,
+     * and notifies only its row. Returns false when the item is not listed.
+     */
+    public boolean removeInfo(TypeApplyInfo info) {
+        int index = indexOfInfo(info);
+        if (index < 0) {
+            return false;
+        }
+        infos.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the given item after its fields changed, such as its pay state.
+     * Returns false when the item is not listed.
+     */
+    public boolean updateInfo(TypeApplyInfo info) {
+        int index = indexOfInfo(info);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfInfo(TypeApplyInfo info) {
+        return infos == null ? -1 : infos.indexOf(info);
     }
 
     public void setListener(com.telberex.workerfun.page.adapter.other.OfferApplyAdp.OnOfferActionListener listener) {
@@ -139,7 +192,8 @@
     }
 
     /**
-     * Both callbacks receive the bound item itself, not its position.
+     * Both callbacks receive the bound item itself, not its position, so it can be handed back
+     * to removeInfo or updateInfo as is.
      */
     public interface OnOfferActionListener {
         void onItemClick(TypeApplyInfo info);
